The suggestion list can only be swapped wholesale. While the user keeps typing, a host either leaves words on screen that no longer fit the text or has to build a shorter list itself and hand that over, which discards the full one.

Let the host pass the typed text to the fragment through `narrowKeywords`, so that only fitting words are shown, closest matches first, ignoring case. Clearing the text must bring every word back, and the narrowing must survive view recreation. It should be callable before the view exists. `create` and `updateKeywords` must keep showing everything they are given.

Today the fragment has one idea of what to show: whatever list sits in its arguments under "EXTRA_KEYWORD_LIST". `populateKeywords` reads that list, turns every word into a `WordComplementItem` and hands the whole lot to the adapter. Nothing between reading and displaying looks at what the user has typed, so the fragment cannot tell a suggestion that still fits from one that stopped fitting a keystroke ago.

The only way to change the display after creation is `updateKeywords`, which replaces the whole arguments bundle. A host that wants a shorter list has to filter the words itself and pass the result in, and from then on the shorter list is the stored one. If the user deletes a character, the words that were dropped are gone from the fragment, and the host must have kept its own copy. That is awkward for a component whose job is to complete keywords, because it already holds everything needed to narrow them.

So I want the typed text to be a second piece of state beside the keyword list, never a modification of it. `narrowKeywords` stores the text, and `populateKeywords` derives the visible words from the full list and the text each time. Narrowing always starts from the full list, so going from "shoes" back to "shoe" widens the result again, and an empty or blank text gives back the complete list in its given order.

I considered a plain property for the text, but the arguments are already where this fragment keeps what it displays, and a property would be lost when the system recreates the fragment. I put the text into the existing bundle in place. Assigning `arguments` again, as `updateKeywords` does, is refused by the platform once the fragment's state has been saved, and there is no reason to expose a keystroke to that. With two keys in play, and the first one written out in three places, I also give both a private constant; the string value of the existing key stays exactly as it is, so arguments that were already saved still read correctly.

The matching rule needs some care. A plain prefix test is too strict for search phrases, since someone typing "shoe" probably also wants "Red shoes". I split the typed text on whitespace and require every part to occur somewhere in the word, ignoring case. Then I rank: words that start with the whole phrase come first, words that contain the phrase elsewhere come next, and words where the parts are merely scattered come last. `sortedBy` is stable, so words of equal rank keep the order in which the host supplied them, which probably reflects some relevance of its own.

Take the keywords "Blue shirt", "Red shoes", "shoe rack" and "Shoes for men red". Under the present lines all four are shown in that order, whatever has been typed. With the text "shoe", the new lines drop "Blue shirt", give "shoe rack" and "Shoes for men red" rank 0 and "Red shoes" rank 1, so the display reads "shoe rack", "Shoes for men red", "Red shoes".

With the text "red  shoe", including the doubled space, the parts are "red" and "shoe" and the phrase is rebuilt with a single space. "Red shoes" starts with it and comes first. "Shoes for men red" holds both parts but not the phrase, so it follows with rank 2. "shoe rack" has no "red" and disappears, as does "Blue shirt".

Timing is the next concern. The header says that `initView` must run before `updateKeywords`, because the adapter is created there. I do not want the same trap for the new call, since a host may well forward text right after creating the fragment. `narrowKeywords` therefore stores the text first and refreshes only if the adapter has been initialised. When it has not, the stored text takes effect at the first `populateKeywords`, which, going by that header, happens once the view is set up. The ordering rule for `updateKeywords` is left alone.

What should happen to the text when a new list arrives? `updateKeywords` builds a fresh bundle, so the typed text goes away with the old one and every new word is displayed. I think that is right as well as compatible: a caller passing a list today sees all of it, and a list fetched for the current text should not be second-guessed by a local substring test. A host that does want the new list narrowed can call `narrowKeywords` again afterwards. I state this in the comment on `updateKeywords`, because it is easy to miss.

Failure behaviour stays as it is. Missing arguments still make `requireArguments` throw, and an absent keyword list still fails at the cast. An absent typed text is the normal case after `create`, so it is treated as empty and `populateKeywords` passes the words on untouched. If nothing matches, the adapter receives an empty list, which it probably handles just as it would an empty list from the host; that still has to be checked on screen.

Tests should pin down the order in the "shoe" and "red  shoe" examples, that blank text restores the full list in its original order, and that a narrower text followed by a wider one brings words back. They should also cover a call made before the view exists, a recreated fragment that is still narrowed, and `updateKeywords` after narrowing showing every new word.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of keyword suggestions and passes the tapped word to the host activity. The
  * keywords always come from the fragment's arguments under "EXTRA_KEYWORD_LIST", which are set by
- * create or replaced by updateKeywords. populateKeywords then copies them into the adapter as
- * WordComplementItem rows. onAttach requires the host to implement OnActivityInteractBridge, and
+ * create or replaced by updateKeywords. narrowKeywords stores the typed text beside them, and
+ * populateKeywords copies the words that fit that text into the adapter as WordComplementItem
+ * rows. The stored list itself is never shortened, so a shorter text brings words back.
+ * onAttach requires the host to implement OnActivityInteractBridge, and
  * initView must run before updateKeywords because the adapter is created there.
  */
 package com.talveren.salessystem.ui.order.fragment
@@ -27,11 +29,40 @@
     /**
      * Reads the keyword list back out of the arguments with an unchecked cast. If the arguments
      * are missing, requireArguments throws. If the key is absent, casting null to List<String>
-     * throws.
+     * throws. An absent typed text is normal and means that every word is shown.
      */
     private fun populateKeywords() {
-        val words = requireArguments().get("EXTRA_KEYWORD_LIST") as List<String>
-        searchKeyWordComplementAdapter.setItems(words.map { WordComplementItem(it) }.toList())
+        val args = requireArguments()
+        val words = args.get(EXTRA_KEYWORD_LIST) as List<String>
+        val fitting = selectFitting(words, args.getString(EXTRA_TYPED_TEXT).orEmpty())
+        searchKeyWordComplementAdapter.setItems(fitting.map { WordComplementItem(it) }.toList())
+    }
+
+    /**
+     * Keeps the words that contain every whitespace-separated part of the typed text, ignoring
+     * case, with the closest matches first. Words that match equally well keep their given order,
+     * and a blank text keeps the list as it is.
+     */
+    private fun selectFitting(words: List<String>, typedText: String): List<String> {
+        val parts = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return words
+        }
+        val phrase = parts.joinToString(" ")
+        return words
+            .filter { word -> parts.all { part -> word.contains(part, ignoreCase = true) } }
+            .sortedBy { word -> matchRank(word, phrase) }
+    }
+
+    /**
+     * Lower is closer: the word starts with the phrase, contains it, or only has its parts.
+     */
+    private fun matchRank(word: String, phrase: String): Int {
+        return when {
+            word.startsWith(phrase, ignoreCase = true) -> 0
+            word.contains(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     /**
@@ -69,13 +100,26 @@
 
     /**
      * Replaces the whole arguments bundle rather than editing it, so the stored keywords stay
-     * consistent with what is displayed.
+     * consistent with what is displayed. Any text given to narrowKeywords goes away with the old
+     * bundle, so all the new keywords are shown.
      */
     fun updateKeywords(keywords: ArrayList<String>) {
         arguments = Bundle().apply {
-            this.putStringArrayList("EXTRA_KEYWORD_LIST", keywords)
+            this.putStringArrayList(EXTRA_KEYWORD_LIST, keywords)
         }
         populateKeywords()
+    }
+
+    /**
+     * Shows only the stored keywords that fit the typed text; a blank text shows all of them.
+     * The text is put into the existing arguments, so it outlives the view. Before initView has
+     * run there is no adapter yet, and the text takes effect when the list is first filled.
+     */
+    fun narrowKeywords(typedText: String) {
+        requireArguments().putString(EXTRA_TYPED_TEXT, typedText)
+        if (this::searchKeyWordComplementAdapter.isInitialized) {
+            populateKeywords()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,11 +135,15 @@
 
     companion object {
 
+        private const val EXTRA_KEYWORD_LIST = "EXTRA_KEYWORD_LIST"
+
+        private const val EXTRA_TYPED_TEXT = "EXTRA_TYPED_TEXT"
+
         @JvmStatic
         fun create(keywordList: ArrayList<String>): KeyWordComplementFragment {
             val fragment: KeyWordComplementFragment = KeyWordComplementFragment()
             val value = Bundle()
-            value.putStringArrayList("EXTRA_KEYWORD_LIST", keywordList)
+            value.putStringArrayList(EXTRA_KEYWORD_LIST, keywordList)
             fragment.arguments = value
             return fragment
         }
